Every one of the thirteen message registrations in the network setup repeats the same five-line builder chain: the class, a fresh id, the direction, the decoder, the encoder, the handler and add(). Each class name appears four times per block. That makes the list hard to scan. A new message invites copy-paste slips, such as pairing one packet's class with another packet's codec.

Each registration should state only what differs: the message type, its direction, its codec and its handler. Wire ids, registration order, handler threads and the public send helpers must stay exactly as they are.

The register method builds thirteen messages on the channel, and each block has the same shape. It calls INSTANCE.messageBuilder with the class, id() and a NetworkDirection, then chains decoder, encoder and one of the consumer methods, and finally calls add(). Only the class, the direction, the three method references and, in one case, the consumer method vary. Everything else is boilerplate repeated thirteen times. Because the class name has to be typed four times per block, a slip such as leaving OpenRodlingCheckerScreenPacket::new under RodlingCheckerSwapRodlingPacket.class is easy to make and hard to spot by eye. Whether the compiler catches it depends on whether the constructor happens to fit.

The plumbing that is truly identical is the first part of the chain: take the next id, bind the class and direction, and attach decoder and encoder. I want one private helper that does exactly that and returns the half-built SimpleChannel.MessageBuilder. Each registration then reads as a single call naming the type, direction, decoder and encoder, followed by the handler and add().

An obvious alternative is to fold the handler into the helper as well. The helper would then take a BiConsumer of the message and a Supplier of NetworkEvent.Context and call consumerNetworkThread itself, which would shrink every registration to one call. I am deliberately not doing that. The Forge builder offers more than one consumerNetworkThread overload, and which one a method reference binds to depends on the handler's return type. If some of these handle methods probably return a boolean, a direct method reference today most likely picks the overload that turns that boolean into the packet-handled flag. Routing the same reference through a BiConsumer parameter would compile silently and discard the flag. Leaving the consumer call at each call site keeps overload resolution exactly where it happens now, so every handler binds as it does today.

Keeping the consumer outside the helper also lets MutationTypeSyncPacket use the same helper. It is the one message registered with consumerMainThread instead of consumerNetworkThread. With the handler outside, it differs from the others only in that one chained call, which is now visually obvious instead of buried in an otherwise identical block. Its decode and encode references are passed to the helper the same way. In the original chain its encoder is attached before its decoder, but the builder only stores both, so the order of those two calls never affected anything.

The helper's parameter types must match what the builder already accepts: a Function from FriendlyByteBuf to the message for the decoder, and a BiConsumer of message and FriendlyByteBuf for the encoder. Every method reference in the current blocks is already passed straight to decoder and encoder, so every one of them fits those types. Constructor references like SyncConcoctionWDataToServerPacket::new resolve against Function<FriendlyByteBuf, MSG> exactly as they do against the builder's parameter. The MSG type is pinned by the Class<MSG> argument, so inference has nothing to guess. The two rodling packets whose encoder is named write instead of toBytes need no special case either, since only the shape of the reference matters.

This requires new imports: FriendlyByteBuf from net.minecraft.network, plus BiConsumer and Function from java.util.function. MessageBuilder is reached as SimpleChannel.MessageBuilder, and SimpleChannel is already imported, so no further import is required. NetworkEvent is not needed because the helper never mentions the handler type.

The critical invariant is the wire ids. id() post-increments packetId, and the ids are assigned in the order the messageBuilder calls run. In the new form, id() is called inside the helper as the argument to INSTANCE.messageBuilder, and the helper is invoked once per registration, in the same textual order as the current blocks. So the sequence of id() calls, and the message each one is paired with, is unchanged. Concretely, the first registration still binds SyncConcoctionWDataToServerPacket to 0. LeafblowerSwapModePacket, the ninth, still gets 8. MutationTypeSyncPacket still gets 9, and AdvancedAnimationSyncPacket still gets 12. A peer running the current build and a peer running the new one agree on every discriminator, and the protocol version "1" is not touched.

One subtle timing point: today the id is taken when messageBuilder is called and the message is committed at add(), with decoder, encoder and consumer set in between. In the new form, the id is still taken at messageBuilder inside the helper, decoder and encoder are set before returning, and the caller sets the consumer and calls add(). Nothing between two registrations can take an id out of turn, because each registration finishes with add() before the next helper call starts.

Directions stay literal at each call site, PLAY_TO_SERVER or PLAY_TO_CLIENT, rather than being split into two differently named helpers. That keeps each line honest about what the channel will enforce, and it keeps the difference from the original blocks minimal. The direction matters at runtime. Sending SyncConcoctionWDataToServerPacket, a PLAY_TO_SERVER message, to a player through sendToPlayer throws an IllegalStateException today because the builder was told it only travels to the server. That must still happen afterwards, and it will, since the same NetworkDirection value reaches the same messageBuilder call.

Three comments describe the blocks and need mending. The register javadoc talks about the order of "these blocks" setting the wire ids; the registrations become calls, so it should say that moving a call shifts the ids. The consumerMainThread note stays accurate apart from wording. The rodling note says "the builder only needs the method reference", and it should now say the helper, since that is what receives write. The id() javadoc still says thirteen registrations and names the first and last messages, and both statements remain true.

The send helpers, INSTANCE itself and the register signature are untouched. Code elsewhere calls Messages.register() once during setup and passes Messages.INSTANCE to a registry for syncing. Other code calls sendToServer, sendToPlayer and sendToAllPlayers with concrete packet objects. None of that depends on how register spells its internals.

For edge cases, I check that no message has a constructor overload that could bind differently under a Function<FriendlyByteBuf, MSG> target than under the builder's own decoder parameter. Both are the same functional type, so the choice is identical. I also check that MutationTypeSyncPacket::decode being a static factory still fits Function<FriendlyByteBuf, MSG>. It already fits the builder's decoder, so it fits the helper.

A test should pin the ids: encoding an instance of each message through INSTANCE and reading the leading discriminator should give 0 for SyncConcoctionWDataToServerPacket through 12 for AdvancedAnimationSyncPacket, in the order above. It should also round-trip a ServerToClientUpdatePlayerHeatPacket carrying 0.6 and check that the value decodes unchanged. Finally, it should keep asserting that sendToPlayer with a PLAY_TO_SERVER message throws IllegalStateException, which proves the direction still reaches the builder.

@@ -7,12 +7,16 @@
  */
 package com.raldalix.mutantmore.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Messages {
     /**
@@ -39,93 +43,79 @@
     }
 
     /**
-     * The order of these blocks sets the wire ids. Inserting, removing or moving one shifts the id
+     * Starts the builder for one message with the next id, its decoder and its encoder. The caller
+     * picks the handler and its thread and finishes with add(), so ids are taken in call order.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> message(Class<MSG> type, NetworkDirection direction,
+                                                                   Function<FriendlyByteBuf, MSG> decoder,
+                                                                   BiConsumer<MSG, FriendlyByteBuf> encoder) {
+        return INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder);
+    }
+
+    /**
+     * The order of these calls sets the wire ids. Inserting, removing or moving one shifts the id
      * of every message after it, which breaks compatibility with a peer that registers in the old
      * order.
      */
     public static void register()  {
-        INSTANCE.messageBuilder(SyncConcoctionWDataToServerPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SyncConcoctionWDataToServerPacket::new)
-                .encoder(SyncConcoctionWDataToServerPacket::toBytes)
-                .consumerNetworkThread(SyncConcoctionWDataToServerPacket::handle)
-                .add();
+        message(SyncConcoctionWDataToServerPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SyncConcoctionWDataToServerPacket::new, SyncConcoctionWDataToServerPacket::toBytes)
+                .consumerNetworkThread(SyncConcoctionWDataToServerPacket::handle).add();
 
-        INSTANCE.messageBuilder(SyncConcoctionWDataToClientPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncConcoctionWDataToClientPacket::new)
-                .encoder(SyncConcoctionWDataToClientPacket::toBytes)
-                .consumerNetworkThread(SyncConcoctionWDataToClientPacket::handle)
-                .add();
+        message(SyncConcoctionWDataToClientPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncConcoctionWDataToClientPacket::new, SyncConcoctionWDataToClientPacket::toBytes)
+                .consumerNetworkThread(SyncConcoctionWDataToClientPacket::handle).add();
 
-        INSTANCE.messageBuilder(RodlingCheckerUpdateRodlingPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RodlingCheckerUpdateRodlingPacket::new)
-                .encoder(RodlingCheckerUpdateRodlingPacket::toBytes)
-                .consumerNetworkThread(RodlingCheckerUpdateRodlingPacket::handle)
-                .add();
+        message(RodlingCheckerUpdateRodlingPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RodlingCheckerUpdateRodlingPacket::new, RodlingCheckerUpdateRodlingPacket::toBytes)
+                .consumerNetworkThread(RodlingCheckerUpdateRodlingPacket::handle).add();
 
-        INSTANCE.messageBuilder(OpenConcoctionWScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(OpenConcoctionWScreenPacket::new)
-                .encoder(OpenConcoctionWScreenPacket::toBytes)
-                .consumerNetworkThread(OpenConcoctionWScreenPacket::handle)
-                .add();
+        message(OpenConcoctionWScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenConcoctionWScreenPacket::new, OpenConcoctionWScreenPacket::toBytes)
+                .consumerNetworkThread(OpenConcoctionWScreenPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerToClientUpdatePlayerHeatPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ServerToClientUpdatePlayerHeatPacket::new)
-                .encoder(ServerToClientUpdatePlayerHeatPacket::toBytes)
-                .consumerNetworkThread(ServerToClientUpdatePlayerHeatPacket::handle)
-                .add();
+        message(ServerToClientUpdatePlayerHeatPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ServerToClientUpdatePlayerHeatPacket::new, ServerToClientUpdatePlayerHeatPacket::toBytes)
+                .consumerNetworkThread(ServerToClientUpdatePlayerHeatPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerToClientShakeCameraPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ServerToClientShakeCameraPacket::new)
-                .encoder(ServerToClientShakeCameraPacket::toBytes)
-                .consumerNetworkThread(ServerToClientShakeCameraPacket::handle)
-                .add();
+        message(ServerToClientShakeCameraPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ServerToClientShakeCameraPacket::new, ServerToClientShakeCameraPacket::toBytes)
+                .consumerNetworkThread(ServerToClientShakeCameraPacket::handle).add();
 
-        INSTANCE.messageBuilder(MutantShulkerShieldShootAnimationStartPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MutantShulkerShieldShootAnimationStartPacket::new)
-                .encoder(MutantShulkerShieldShootAnimationStartPacket::toBytes)
-                .consumerNetworkThread(MutantShulkerShieldShootAnimationStartPacket::handle)
-                .add();
+        message(MutantShulkerShieldShootAnimationStartPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                MutantShulkerShieldShootAnimationStartPacket::new, MutantShulkerShieldShootAnimationStartPacket::toBytes)
+                .consumerNetworkThread(MutantShulkerShieldShootAnimationStartPacket::handle).add();
 
-        INSTANCE.messageBuilder(MutantJungleZombieArmActivateStranglePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MutantJungleZombieArmActivateStranglePacket::new)
-                .encoder(MutantJungleZombieArmActivateStranglePacket::toBytes)
-                .consumerNetworkThread(MutantJungleZombieArmActivateStranglePacket::handle)
-                .add();
+        message(MutantJungleZombieArmActivateStranglePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                MutantJungleZombieArmActivateStranglePacket::new, MutantJungleZombieArmActivateStranglePacket::toBytes)
+                .consumerNetworkThread(MutantJungleZombieArmActivateStranglePacket::handle).add();
 
-        INSTANCE.messageBuilder(LeafblowerSwapModePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(LeafblowerSwapModePacket::new)
-                .encoder(LeafblowerSwapModePacket::toBytes)
-                .consumerNetworkThread(LeafblowerSwapModePacket::handle)
-                .add();
+        message(LeafblowerSwapModePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                LeafblowerSwapModePacket::new, LeafblowerSwapModePacket::toBytes)
+                .consumerNetworkThread(LeafblowerSwapModePacket::handle).add();
 
         // Unlike the others, this handler is registered with consumerMainThread, so Forge queues
-        // it onto the main thread. The consumerNetworkThread handlers shown here move their own
-        // work there with enqueueWork.
-        INSTANCE.messageBuilder(MutationTypeSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MutationTypeSyncPacket::encode)
-                .decoder(MutationTypeSyncPacket::decode)
-                .consumerMainThread(MutationTypeSyncPacket::onPacketReceived)
-                .add();
+        // it onto the main thread. The consumerNetworkThread handlers here move their own work
+        // there with enqueueWork.
+        message(MutationTypeSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                MutationTypeSyncPacket::decode, MutationTypeSyncPacket::encode)
+                .consumerMainThread(MutationTypeSyncPacket::onPacketReceived).add();
 
-        // These two rodling packets name their encoder write rather than toBytes; the builder only
+        // These two rodling packets name their encoder write rather than toBytes; the helper only
         // needs the method reference.
-        INSTANCE.messageBuilder(OpenRodlingCheckerScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(OpenRodlingCheckerScreenPacket::new)
-                .encoder(OpenRodlingCheckerScreenPacket::write)
-                .consumerNetworkThread(OpenRodlingCheckerScreenPacket::handle)
-                .add();
+        message(OpenRodlingCheckerScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenRodlingCheckerScreenPacket::new, OpenRodlingCheckerScreenPacket::write)
+                .consumerNetworkThread(OpenRodlingCheckerScreenPacket::handle).add();
 
-        INSTANCE.messageBuilder(RodlingCheckerSwapRodlingPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RodlingCheckerSwapRodlingPacket::new)
-                .encoder(RodlingCheckerSwapRodlingPacket::write)
-                .consumerNetworkThread(RodlingCheckerSwapRodlingPacket::handle)
-                .add();
+        message(RodlingCheckerSwapRodlingPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RodlingCheckerSwapRodlingPacket::new, RodlingCheckerSwapRodlingPacket::write)
+                .consumerNetworkThread(RodlingCheckerSwapRodlingPacket::handle).add();
 
-        INSTANCE.messageBuilder(AdvancedAnimationSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(AdvancedAnimationSyncPacket::new)
-                .encoder(AdvancedAnimationSyncPacket::toBytes)
-                .consumerNetworkThread(AdvancedAnimationSyncPacket::handle)
-                .add();
+        message(AdvancedAnimationSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                AdvancedAnimationSyncPacket::new, AdvancedAnimationSyncPacket::toBytes)
+                .consumerNetworkThread(AdvancedAnimationSyncPacket::handle).add();
     }
 
     /**
